prepareMuxData mixes the decisions about what to report with the filling of the analytics sections, and it repeats some of those decisions. The rule for which content types are live is written once for the stream type and again for the content type, so a future live type could easily be added to one and missed in the other. The DRM choice also spells out the same clear result twice. Please simplify this so that the live rule exists in one place and the method is easier to read. Every reported value must stay exactly as it is, and callers must not need any change.

prepareMuxData does two jobs at once. It copies fields from the playable into the Mux objects, and in the middle of that copying it decides how a raw contentType becomes a title, a stream type and a content type. The copying is trivial, but the decisions take up most of the video section, so a reader has to step over nested branches to see which fields are set at all.

The real weakness is the live rule. The assignment to videoStreamType compares playable.contentType with "livestream" and "broadcast" to choose between "live" and "VOD". A few lines further down, the when that fills videoContentType has its own "broadcast" and "livestream" branches, both giving "live". These are two statements of one fact, and nothing ties them together. If someone adds a third live type to the first expression only, a session is reported with stream type "live" and content type "episode", which is contradictory. The compiler does not notice, because both places are plain string comparisons.

The DRM mapping has a smaller form of the same problem. It has a branch for DrmScheme.WIDEVINE, a branch for DrmScheme.CLEARKEY and an else, and the last two both return DrmSchema.CLEAR.schema. The CLEARKEY branch therefore has no effect on the result. It only suggests that ClearKey is treated differently from an unknown scheme, which the comment above it already denies.

I want one predicate for the live rule, so I add a private isLive that takes the content type string and holds the two comparisons. The stream type becomes a one-line if on that predicate. The content type moves into a private resolveContentType, which asks isLive first and then handles "singleVideo" and "trailer", with "episode" as the fallback. Asking isLive first cannot take a value away from the other branches, because "livestream", "broadcast", "singleVideo" and "trailer" are four distinct strings and at most one of them can match.

The title decision moves into a private resolveVideoTitle that takes the context and the playable. It is not duplicated, but it is the longest decision in the method: three outcomes wrapped in braces that add nothing. As an expression it reads as a short table: "episode" and "series" use the formatted string resource, "trailer" uses playable.title, and everything else uses playable.mainTitle. I keep the arguments to getString in their present order, main title, then season number, then episode number, because the format string depends on that order.

I consider a local isLive value inside prepareMuxData instead of a function. It would remove the duplicated comparison, but the title and content type branches would stay in the middle of the method and the readability problem would remain. I also consider an enum or a small class that holds title, stream type and content type per kind of content. That is too much machinery for two live strings and a few fallbacks, and it would need a decision on how to represent null and unknown types, which the else branches already handle well.

Private extension functions on Playable would read nicely too, but a member of the same name on that class would win over the extension without any error. Playable comes from the player package, so I prefer ordinary functions with parameters, which avoid that question. For the DRM value I do not add a function at all. Once the redundant branch is gone, only a two-way choice is left, and an if at the assignment is the clearest form of it. The existing comment above it, which says that ClearKey, null and any other scheme map to the clear schema string, stays accurate.

Nullability needs some care. The present comments say that a null content type is reported as VOD and as "episode", so isLive and resolveContentType accept a String?. Comparing null with a string literal using == is safe in Kotlin and gives false. The title function returns String?, because the title or main title of a playable may well be null, and the present code passes such a value straight through to videoTitle. Declaring a non-null return type there would either fail to compile or force a default that does not exist today.

Take a playable whose contentType is "broadcast". Under the present lines the first comparison chain matches its second half, so videoStreamType is "live"; the when matches its "broadcast" branch, so videoContentType is "live"; and the title falls to the else branch, which is mainTitle. Under the new lines isLive("broadcast") is true, so the stream type is "live" and resolveContentType returns "live" from its first branch, while resolveVideoTitle reaches its else and returns mainTitle. All three values match.

Now take contentType "series". At present the title comes from getString with mux_video_series_text, the stream type is "VOD", and the content type is "episode", because "series" is not listed in the second when. With the new code isLive returns false, so the stream type is again "VOD"; neither "singleVideo" nor "trailer" matches, so the content type is "episode"; and the title takes the same getString call. A null contentType gives "VOD", "episode" and mainTitle both before and after.

The signature of prepareMuxData stays as it is. LiveVideoView calls it in two places, and VodVideoView and its content state listener call it as well, so the new functions are private and none of those calls has to change. The header comment, however, speaks of "the single method", which stops being true once there are private functions beside it. It should speak of one public method instead. The comments that explain the live rule and the "episode" fallback belong next to the functions that now hold those rules.

A test should go through prepareMuxData rather than the private functions, because the returned bundle is what matters. It should pin title, stream type and content type for "episode", "series", "trailer", "singleVideo", "livestream", "broadcast", "movie" and null. It is also worth asserting that the stream type is "live" exactly when the content type is "live", since that is the agreement this change protects. For DRM, the cases are Widevine, ClearKey and null, with the last two giving the same clear schema string. The title cases need a Context that can resolve the string resource, so a mocked or Robolectric context is probably the simplest way to run them.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics metadata bundle for one playback session from the current `Playable`, the
- * signed-in account and a correlation id. The single method fills five sections in turn: player,
+ * signed-in account and a correlation id. One public method fills five sections in turn: player,
  * video, view, viewer and custom data. Each section is attached to one `CustomerData`, which is
  * returned. Video title, stream type and content type are all derived from the playable's
  * `contentType` string. Account-derived fields stay null when `accountInfo` or its subscription is
@@ -54,54 +54,20 @@
         customerVideoData.videoId = playable.mediaId.toString()
         customerVideoData.videoSeries = playable.mainTitle
 
-        // Logic for VideoTitle
-        customerVideoData.videoTitle =
-            when(playable.contentType)
-            {
-                "episode", "series" -> {
-                    context.getString(
-                        R.string.mux_video_series_text,
-                        playable.mainTitle,
-                        playable.seasonNumber,
-                        playable.episodeNumber
-                    )
-                }
-                "trailer" -> {
-                    playable.title
-                }
-                else-> {
-                    playable.mainTitle
-                }
-            }
+        customerVideoData.videoTitle = resolveVideoTitle(context, playable)
 
         // A null duration leaves `videoDuration` null rather than zero.
         customerVideoData.videoDuration = playable.duration?.toLong()
-        // Only "livestream" and "broadcast" count as live; anything else, including null or an
-        // unknown type, is reported as VOD.
-        customerVideoData.videoStreamType =
-            if (playable.contentType == "livestream" || playable.contentType == "broadcast") "live" else "VOD"
-        // Any type not listed, such as "series", "movie" or null, is reported as "episode".
-        customerVideoData.videoContentType =
-            when (playable.contentType) {
-                "singleVideo" -> "singleVideo"
-                "trailer" -> "trailer"
-                "broadcast" -> "live"
-                "livestream" -> "live"
-                else -> {
-                    "episode"
-                }
-            }
+        customerVideoData.videoStreamType = if (isLive(playable.contentType)) "live" else "VOD"
+        customerVideoData.videoContentType = resolveContentType(playable.contentType)
         customerVideoData.videoEncodingVariant = playable.codecType
         customerData.customerVideoData = customerVideoData
         // CUSTOMER VIEW DATA
         val customerViewData = CustomerViewData()
         // Only Widevine is reported as Widevine. ClearKey, null and any other scheme all map to
         // the clear schema string.
-        customerViewData.viewDrmType = when (playable.drmScheme) {
-            DrmScheme.WIDEVINE -> DrmSchema.WIDEVINE.schema
-            DrmScheme.CLEARKEY -> DrmSchema.CLEAR.schema
-            else -> DrmSchema.CLEAR.schema
-        }
+        customerViewData.viewDrmType =
+            if (playable.drmScheme == DrmScheme.WIDEVINE) DrmSchema.WIDEVINE.schema else DrmSchema.CLEAR.schema
         // Null when no correlation id is supplied.
         customerViewData.viewSessionId = correlationId
         customerData.customerViewData = customerViewData
@@ -123,4 +89,32 @@
 
         return customerData
     }
+
+    // Episodes and series get a title formatted from the main title, season and episode numbers.
+    // Trailers use their own title; any other type, including null, uses the main title.
+    private fun resolveVideoTitle(context: Context, playable: Playable): String? =
+        when (playable.contentType) {
+            "episode", "series" -> context.getString(
+                R.string.mux_video_series_text,
+                playable.mainTitle,
+                playable.seasonNumber,
+                playable.episodeNumber
+            )
+            "trailer" -> playable.title
+            else -> playable.mainTitle
+        }
+
+    // Only "livestream" and "broadcast" count as live; anything else, including null or an
+    // unknown type, is reported as VOD.
+    private fun isLive(contentType: String?): Boolean =
+        contentType == "livestream" || contentType == "broadcast"
+
+    // Any type not listed, such as "series", "movie" or null, is reported as "episode".
+    private fun resolveContentType(contentType: String?): String =
+        when {
+            isLive(contentType) -> "live"
+            contentType == "singleVideo" -> "singleVideo"
+            contentType == "trailer" -> "trailer"
+            else -> "episode"
+        }
 }
